The `war` branch of `/f` crams argument checks, name joining, two lookups and an if/else chain into a nested block inside the `onCommand` switch, with its own early `return false`. It should read like the other one-line branches, with identical behaviour and messages.

Today `onCommand` switches on the subcommand. `claim` and `unclaim` are single calls, but `war` opens a block. That block returns false when there are fewer than three arguments. It joins the middle words into a faction name, looks up the defender and the war type, and then picks one of three outcomes in an if/else-if/else chain. The switch falls through to `return true` for every case except `default` and that short-argument path. So the reader has to trace two exits out of a nested arrow block to know what the command returns. This gets worse as subcommands grow.

I want to move the war handling into its own private method that takes the player and the raw args and returns the boolean `onCommand` should return. The case then becomes `return declareWar(player, args);`. Inside the method, early returns replace the else-if chain, so each failure reads as a guard. I could merge the two Optionals or push the parsing into `WarManager`, but those would touch other classes. The join rule for names with spaces belongs to this command's syntax, so it stays here with its comment.

Behaviour must not move. Both lookups still run before any message, in the same order: `factionByName` first, then `parseType`. I won't skip `parseType` when the faction is missing, in case it has effects I should not drop. The messages are the same strings. For `/f war Iron Crown raid`, args has length 4, the name is "Iron Crown" and the type text is "raid", both before and after. For `/f war raid`, args has length 2, so the method returns false and Bukkit shows the usage, as the inline `return false` does today. An unknown type still lists `names(WarType.values())`.

Tab completion and the static helpers used by the contract and plot commands are untouched. A test should check that a two-argument war returns false and that a multi-word name reaches `factionByName` joined by single spaces.

@@ -39,23 +39,33 @@
             case "claim" -> plugin.factionManager().claim(player);
             case "unclaim" -> plugin.factionManager().unclaim(player);
             case "war" -> {
-                if (args.length < 3) return false;
-                // Faction names may hold spaces, so every word between "war" and the type is the name.
-                String name = String.join(" ", Arrays.copyOfRange(args, 1, args.length - 1));
-                Optional<Faction> defender = plugin.factionManager().factionByName(name);
-                Optional<WarType> type = plugin.warManager().parseType(args[args.length - 1]);
-                if (defender.isEmpty()) {
-                    plugin.messages().error(player, "No faction is named " + name + ".");
-                } else if (type.isEmpty()) {
-                    plugin.messages().error(player, "Unknown war type. Use " + names(WarType.values()) + ".");
-                } else {
-                    plugin.warManager().declare(player, defender.get(), type.get());
-                }
+                return declareWar(player, args);
             }
             default -> {
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * /f war with the defender's name and the war type; false when too few words are given.
+     */
+    private boolean declareWar(Player player, String[] args) {
+        if (args.length < 3) return false;
+        // Faction names may hold spaces, so every word between "war" and the type is the name.
+        String name = String.join(" ", Arrays.copyOfRange(args, 1, args.length - 1));
+        Optional<Faction> defender = plugin.factionManager().factionByName(name);
+        Optional<WarType> type = plugin.warManager().parseType(args[args.length - 1]);
+        if (defender.isEmpty()) {
+            plugin.messages().error(player, "No faction is named " + name + ".");
+            return true;
+        }
+        if (type.isEmpty()) {
+            plugin.messages().error(player, "Unknown war type. Use " + names(WarType.values()) + ".");
+            return true;
+        }
+        plugin.warManager().declare(player, defender.get(), type.get());
         return true;
     }
 
